The promotions table is only ever created when it is absent. If an install already holds a promotions table whose columns differ from the ones the app now expects, that table stays as it is on every open. The promotion DAO then works against columns that are missing or declared differently. Room does not manage this table, so nothing else corrects it.

When the database opens, an outdated promotions table should be replaced by an empty one with the current columns. A table that already matches must keep its rows, and the current table layout must not change.

The promotions table stands apart from the rest of this database. It is not among the entities, so Room neither creates nor migrates it, and the onOpen callback executes PROMOTIONS_TABLE instead. That statement is a CREATE TABLE IF NOT EXISTS, which asks only whether a table named promotions is present. It says nothing about which columns the present table has.

This is harmless while the column list never changes, but it fails the first time somebody edits it. A fresh install gets the new columns, while an existing install keeps its old table, because IF NOT EXISTS turns the statement into a no-op. PromotionDao_Impl binds the columns by the current definition, so a read or a write on the old table would probably fail with a SQLite error about an unknown column.

Raising the database version does not help either. The builder uses fallbackToDestructiveMigration, and the comment there says that a version change without a migration recreates the tables. Room knows only its entities, however, so the promotions table probably survives that step in its old form. A developer who relies on that comment would expect a clean start and would not get one for promotions. The comment should therefore say which tables it means.

The right place for the check is onOpen, since it runs on every open whatever the version is. A hook tied to version changes would miss the case where someone alters the promotions columns and leaves the version alone, and Room has no reason to complain about a table outside its schema. Comparing the stored table with the declaration on each open covers both cases and costs one PRAGMA table_info query on a small table description.

To compare anything, I need the declaration as data and not only as one long SQL string. Parsing PROMOTIONS_TABLE or the SQL text in sqlite_master would be fragile, because formatting differences would count as schema differences. I prefer a map, PROMOTION_COLUMNS, from column name to its type and NOT NULL part, and I derive the CREATE statement from it. Then the table that is built and the table that is expected cannot drift apart. The derived statement has to keep the same 25 columns in the same order, including the odd name valid_on_onday, because existing tables already use these names.

The primary key needs its own comparison. PRAGMA table_info reports the name, type, notnull flag and pk flag of each column. The first three rebuild a string such as INTEGER NOT NULL for promotion_id, or plain TEXT for name. The pk flag gives the key columns, which must be exactly promotion_id. A table with the right columns but no key would accept duplicate promotions, so it should count as outdated too.

Take an install whose promotions table was created without image_url, so it has 24 columns. Under the present code, onOpen executes the CREATE statement, SQLite finds a table called promotions, and the table still has 24 columns afterwards. Under the new code, the stored map lacks the image_url entry and is not equal to PROMOTION_COLUMNS. The table is dropped and created again with all 25 columns, and it is empty.

Now take an install whose table was created by the present statement. Its promotion_id column reads back as INTEGER NOT NULL, its code column as TEXT NOT NULL, its min_order_value column as REAL, and its only key is promotion_id. Both comparisons hold, so preparePromotions returns before it drops anything and the stored rows stay. This is the case that nearly every open hits, and it must not lose data.

A database without the table needs no separate branch. PRAGMA table_info returns no rows for an unknown table, so the stored map is empty and does not match. The DROP TABLE IF EXISTS then does nothing, and the CREATE statement builds the table. The same holds if the process dies between the drop and the create: the next open finds no table and creates it, so I see no need for an explicit transaction.

I considered copying the rows that still fit into the new table, or using ALTER TABLE to add missing columns. Both get complicated when a new column is NOT NULL or a type changes, because some value would have to be invented. Losing the rows matches the policy that the builder already accepts for the entity tables. Promotion.kt fills the table through promotionDao().bulkCreate(list), so the rows are probably a copy that the next sync restores, although it is worth checking that an empty table is handled well until then.

Map equality ignores order, so a table with the same columns in another order counts as current. That is right as long as PromotionDao_Impl addresses columns by name, as Room-style DAOs normally do, but this still has to be confirmed. The cursor must be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading; reading it inside use guarantees that. A column that is stored but no longer declared also triggers a rebuild, which is intended: a leftover NOT NULL column without a default would make every insert fail.

The signature of promotionDao() stays the same, so its callers need no change. A test should open a database file with a promotions table that lacks one column and expect the full column set and no rows. A second test should insert a promotion, close and reopen the database, and expect the row to be there. Further cases worth pinning down are a missing table, a column that has lost its NOT NULL, and a table without the primary key. The comments that describe how the table is created also have to change, since they would otherwise promise only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Room database holds the app's local copies. Each listed entity is served by a DAO that Room
- * generates. Promotions sit outside Room's schema: their table is created by raw SQL each time the
- * database opens, and a PromotionDao_Impl is built lazily over this database. getInstance keeps
+ * generates. Promotions sit outside Room's schema: each time the database opens, their table is
+ * compared with the columns declared here, and raw SQL builds it anew if it is missing or differs.
+ * A PromotionDao_Impl is built lazily over this database. getInstance keeps
  * one instance per process, built under double-checked locking.
  */
 package com.tormerio.android.core
@@ -66,12 +67,12 @@
 
     /**
      * The DAO is built on the first promotionDao() call and reused after that. The promotions
-     * table is not among the entities, so Room neither creates nor migrates it, and the onOpen
-     * callback creates it instead.
+     * table is not among the entities, so Room neither creates nor migrates it. The onOpen
+     * callback creates it instead, and replaces it when its columns are out of date.
      */
     private val promotionDao: PromotionDao by lazy { PromotionDao_Impl(this) }
 
-    /** Promotion is no Room entity: its DAO is the given PromotionDao_Impl, its table PROMOTIONS_TABLE. */
+    /** Promotion is no Room entity: its DAO is the given PromotionDao_Impl, its table has PROMOTION_COLUMNS. */
     fun promotionDao(): PromotionDao = promotionDao
 
     companion object {
@@ -82,33 +83,70 @@
         @Volatile
         private var instance: TormeRioDatabase? = null
 
-        /** The table that PromotionDao_Impl reads and writes, with the columns and types that it binds. */
-        private const val PROMOTIONS_TABLE = "CREATE TABLE IF NOT EXISTS `promotions` (" +
-            "`promotion_id` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT, `description` TEXT, " +
-            "`start_date` INTEGER, `end_date` INTEGER, `usage_type` INTEGER NOT NULL, `usage_frequency` INTEGER, " +
-            "`valid_on_onday` INTEGER NOT NULL, `valid_on_tuesday` INTEGER NOT NULL, " +
-            "`valid_on_wednesday` INTEGER NOT NULL, `valid_on_thursday` INTEGER NOT NULL, " +
-            "`valid_on_friday` INTEGER NOT NULL, `valid_on_saturday` INTEGER NOT NULL, " +
-            "`valid_on_sunday` INTEGER NOT NULL, `min_order_quantity` INTEGER, `min_order_value` REAL, " +
-            "`discount_value` REAL, `discount_percentage` REAL, `type` INTEGER NOT NULL, `voucher_code` TEXT, " +
-            "`is_active` INTEGER NOT NULL, `can_be_combined` INTEGER NOT NULL, `merchant_id` INTEGER NOT NULL, " +
-            "`image_url` TEXT, PRIMARY KEY(`promotion_id`))"
+        /** The columns that PromotionDao_Impl binds. A stored table that differs from them is replaced on open. */
+        private val PROMOTION_COLUMNS = mapOf(
+            "promotion_id" to "INTEGER NOT NULL", "code" to "TEXT NOT NULL",
+            "name" to "TEXT", "description" to "TEXT",
+            "start_date" to "INTEGER", "end_date" to "INTEGER",
+            "usage_type" to "INTEGER NOT NULL", "usage_frequency" to "INTEGER",
+            "valid_on_onday" to "INTEGER NOT NULL", "valid_on_tuesday" to "INTEGER NOT NULL",
+            "valid_on_wednesday" to "INTEGER NOT NULL", "valid_on_thursday" to "INTEGER NOT NULL",
+            "valid_on_friday" to "INTEGER NOT NULL", "valid_on_saturday" to "INTEGER NOT NULL",
+            "valid_on_sunday" to "INTEGER NOT NULL", "min_order_quantity" to "INTEGER",
+            "min_order_value" to "REAL", "discount_value" to "REAL", "discount_percentage" to "REAL",
+            "type" to "INTEGER NOT NULL", "voucher_code" to "TEXT", "is_active" to "INTEGER NOT NULL",
+            "can_be_combined" to "INTEGER NOT NULL", "merchant_id" to "INTEGER NOT NULL", "image_url" to "TEXT"
+        )
+
+        /** The only primary key column of the promotions table. */
+        private const val PROMOTIONS_KEY = "promotion_id"
+
+        /** The statement that creates the promotions table from the columns and the key above. */
+        private val PROMOTIONS_TABLE = "CREATE TABLE IF NOT EXISTS `promotions` (" +
+            PROMOTION_COLUMNS.entries.joinToString(", ") { (name, definition) -> "`$name` $definition" } +
+            ", PRIMARY KEY(`$PROMOTIONS_KEY`))"
 
         /** One database per process, built on first use. Its queries block, so they run off the main thread. */
         fun getInstance(context: Context): TormeRioDatabase = instance ?: synchronized(this) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two databases. applicationContext keeps the singleton from holding an
             // Activity. fallbackToDestructiveMigration means a version change without a migration
-            // recreates the tables and loses their rows.
+            // recreates the entity tables and loses their rows. The promotions table is not one of
+            // them, so onOpen looks after it.
             instance ?: Room.databaseBuilder(context.applicationContext, TormeRioDatabase::class.java, "tormerio.db")
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
-                    // This runs on every open. IF NOT EXISTS makes it do nothing once the table
-                    // exists, so stored promotion rows survive reopening.
-                    override fun onOpen(db: SupportSQLiteDatabase) = db.execSQL(PROMOTIONS_TABLE)
+                    // This runs on every open. It changes nothing while the stored table matches
+                    // PROMOTION_COLUMNS, so stored promotion rows survive reopening.
+                    override fun onOpen(db: SupportSQLiteDatabase) = preparePromotions(db)
                 })
                 .build()
                 .also { instance = it }
         }
+
+        /** Keeps a promotions table that has the declared shape, and replaces any other with an empty one. */
+        private fun preparePromotions(db: SupportSQLiteDatabase) {
+            if (hasDeclaredShape(db)) return
+            db.execSQL("DROP TABLE IF EXISTS `promotions`")
+            db.execSQL(PROMOTIONS_TABLE)
+        }
+
+        /** Column order does not count. A missing table reports no columns, so it never matches. */
+        private fun hasDeclaredShape(db: SupportSQLiteDatabase): Boolean {
+            val columns = mutableMapOf<String, String>()
+            val keys = mutableListOf<String>()
+            db.query("PRAGMA table_info(`promotions`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKey = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(name)] =
+                        cursor.getString(type) + if (cursor.getInt(notNull) != 0) " NOT NULL" else ""
+                    if (cursor.getInt(primaryKey) != 0) keys += cursor.getString(name)
+                }
+            }
+            return columns == PROMOTION_COLUMNS && keys == listOf(PROMOTIONS_KEY)
+        }
     }
 }
